The record list only ever shows today's recognitions. A user who wants to find a car that came in yesterday has no way to get there from this screen, and on a quiet morning there is nothing to see. Please let the user tap the totals line to switch between today's records and all records, and tap again to go back. The list should still open on today. The totals line should say which range it describes and what a tap will do. Reloading and paging must keep the chosen range, and records from the two ranges must never mix.

The list is tied to one range by a single line: just before it executes the task, loadRecords calls task.setTodayOnly(true) with a literal. Every request goes through that call, whether it comes from the first load, a reload or a further page. The task already accepts the choice as an argument, so the fragment is what withholds it from the user. The totals text has the same assumption built in, because it always begins with 今日识别.

What I want is a piece of state in the fragment that says whether the list is limited to today, starting as true, plus a way for the user to flip it. Since the state lives in a field and loadRecords reads it for each request, pull-down, pull-up and the refresh layout all keep the chosen range without any code of their own.

For the control I choose the totals line. It already describes the range on screen, it is a view the fragment holds, and the class already implements the click listener with a switch on the view id, so one more case fits. A new button would need a change in the layout. A public setter would leave the work to the activity that hosts the fragment; that activity creates it with the plain no-argument constructor and would need a control of its own. Nothing changes for that caller except that the line gains its hint and reacts to a tap.

A tappable line of text is easy to miss, so the line has to say so. I add a short suffix that names what the tap leads to, and I let the prefix follow the range. This does change the text users see by default, which the task asks for. The counts in the middle keep their wording and order.

With a total of "5" and a count of 8, the line today reads 今日识别：5辆，8次. With the new code the same answer gives 今日识别：5辆，8次（点击查看全部）. After a tap the next request carries false instead of true, and if that answer has a total of "120" and a count of 300, the line reads 全部识别：120辆，300次（点击查看今日）. Another tap sends true again and brings the first form back.

Flipping the flag and calling init is almost enough, because init puts page back to 0 and, as its comment says, clears the adapter so the next rows build a new one. The same comment says the old rows stay on screen until the new page arrives. That is fine for a reload of the same range, but after a switch it would leave today's rows under a request for all records, and they would probably remain there if that request failed. So the switch hides the list first. The success branch already makes the list visible again when rows arrive, so nothing more is needed to bring it back.

The harder case is a load that is still running when the user taps. Suppose a further page of today's records is on its way, and the tap starts a request for all records. Without protection the late answer for today would be handled as if it were the first page of the new range: its totals would be shown under the wrong prefix, and its rows would go into the list ahead of the right ones. That breaks the one firm promise of the feature.

Ignoring taps while the loading flag is set looks like the cheap answer, since pull-up probably uses it that way. I don't trust it here. A pull-down calls init, and nothing in init's comment suggests that it waits for a running load, so two requests can probably overlap, and the first to finish clears the flag while the second is still out. It would also make the line feel dead on a slow connection. Comparing the range of the request with the current range is not enough either: after two quick taps the range is today again, and the very first answer would pass the check although a newer request for today is pending.

I therefore count the switches. loadRecords takes a copy of the counter into a final local before it creates the task, and onPostExecute returns at once when the copy no longer equals the field. For example, a load started at count 0 comes back after one tap: 0 differs from 1, so it is dropped. After two taps it is 0 against 2, and it is still dropped. With no tap in between the numbers match, and the answer is handled exactly as it is now.

The early return has to come before everything else in onPostExecute, including hiding the loading layout, ending the pull indicator and resetting the loading flag. Those belong to the newer load, which is still running; if the dropped answer reset them, the screen would look finished too early. Every switch goes on to call loadRecords, so a newer answer is always expected to do that cleanup. The comment claiming that the cleanup happens on every outcome needs a small correction. I leave plain reloads within one range as they are, because they cannot mix ranges.

Two things still need checking outside this class. I assume that passing false to setTodayOnly makes the server return every day, and that the total and count then cover the same wider range; the setter's name suggests it, but it should be confirmed against the service. The totals line probably sits inside emptyLayout, so it may disappear after a failed load. In that case the refresh layout retries in the chosen range, which seems right to me, since silently jumping back to today would hide what the user asked for.

A test should pin down that the first request is limited to today, that a tap sends an unlimited one, that a pull-down afterwards stays unlimited, and that a second tap returns to today. It should check both forms of the totals text with the values above. The most valuable case holds back an answer, taps once or twice, and then delivers it late: the totals, the rows and the loading flag must not move until the newest answer arrives.

@@ -1,10 +1,11 @@
 /*
- * Shows today's camera plate-recognition records in a pull-to-refresh list, ten at a time. init
+ * Shows camera plate-recognition records in a pull-to-refresh list, ten at a time. The list opens
+ * on today's records, and a tap on the totals line switches between today and all records. init
  * resets the paging state and calls loadRecords. loadRecords sends a request starting at page*10
- * for the current company, limited to today. On success it advances page, updates the totals line,
- * and either appends the rows through showRecords or shows an empty state. Pull-down and a tap on
- * the refresh layout restart from the first page. Pull-up fetches the next page unless a load is
- * already running, which the loading flag tracks.
+ * for the current company, in the chosen range. On success it advances page, updates the totals
+ * line, and either appends the rows through showRecords or shows an empty state. Pull-down and a
+ * tap on the refresh layout restart from the first page of the same range. Pull-up fetches the next
+ * page unless a load is already running, which the loading flag tracks.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -76,6 +77,17 @@
 	 */
 	private boolean loading = false;
 	private TextView totalText;
+	/**
+	 * The chosen range. True limits the list to today, false shows all records. Every request reads
+	 * it, so reloads and further pages stay in the same range.
+	 */
+	private boolean todayOnly = true;
+	/**
+	 * Counts the range switches. A load remembers the value it started with, and its answer is
+	 * dropped when the value has changed since. Comparing todayOnly alone would not do, because two
+	 * quick switches bring back the old value.
+	 */
+	private int rangeSwitches = 0;
 
 	private void showRecords(final List<CameraDiscernRecordResult> records) {
 		if (adapter != null) {
@@ -188,12 +200,18 @@
 				request.setCompanyId(userInfo.curCompany.companyId);
 			}
 		}
+		final int switchesAtStart = rangeSwitches;
 		task = new CameraDiscernRecordListTask(activity, new TaskListener<ResponseResult<CameraDiscernRecordListResult>>() {
 			@Override
 			public void onPostExecute(ResponseResult<CameraDiscernRecordListResult> result) {
+				// The range was switched while this load was running. Its answer belongs to the
+				// other list, and the newer load takes care of the loading state.
+				if (switchesAtStart != rangeSwitches) {
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
-				// Ends the pull indicator and clears the loading flag on every outcome, so further
-				// pulls can start.
+				// Ends the pull indicator and clears the loading flag on every outcome that was not
+				// dropped above, so further pulls can start.
 				listView.onRefreshComplete();
 				loading = false;
 				boolean success = true;
@@ -212,9 +230,12 @@
 					String total = result.resultObject.getTotal();
 					// emptyLayout is shown on every success and hidden on every failure.
 					emptyLayout.setVisibility(View.VISIBLE);
-					// Builds the totals line from the total and the count. For example, a total of
-					// "5" and a count of 8 give 今日识别：5辆，8次.
-					totalText.setText(TextUtils.concat("今日识别：",total,"辆，",result.resultObject.getCount()+"次"));
+					// Builds the totals line from the range, the total and the count, and ends it
+					// with what a tap switches to. For example, a total of "5" and a count of 8 give
+					// 今日识别：5辆，8次（点击查看全部） for today.
+					String rangeLabel = todayOnly ? "今日识别：" : "全部识别：";
+					String switchHint = todayOnly ? "（点击查看全部）" : "（点击查看今日）";
+					totalText.setText(TextUtils.concat(rangeLabel,total,"辆，",result.resultObject.getCount()+"次",switchHint));
 					if (result.resultObject.getRows() != null && result.resultObject.getRows().size() > 0) {
 						listView.setVisibility(View.VISIBLE);
 						refreshLayout.setVisibility(View.GONE);
@@ -254,7 +275,7 @@
 			}
 		});
 		task.setRequest(request);
-		task.setTodayOnly(true);
+		task.setTodayOnly(todayOnly);
 		task.execute();
 	}
 
@@ -262,12 +283,25 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(refreshListener);
 		refreshLayout.setOnClickListener(RecordListFragment.this);
+		totalText.setOnClickListener(RecordListFragment.this);
+	}
+
+	/**
+	 * Switches between today's records and all records, and loads the first page of the new range.
+	 * The list is hidden at once, so rows of the old range do not stay on screen while the new ones
+	 * load or when that load fails.
+	 */
+	private void switchRange() {
+		todayOnly = !todayOnly;
+		++rangeSwitches;
+		listView.setVisibility(View.GONE);
+		init();
 	}
 
 	/**
 	 * Clearing the adapter makes the next page with rows build a new adapter instead of appending.
 	 * The old rows stay on screen until that page arrives, or until an empty first page hides the
-	 * list.
+	 * list. Only switchRange hides them beforehand.
 	 */
 	public void init() {
 		page = 0;
@@ -290,12 +324,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the refresh layout is registered for clicks. A tap on it reloads from the first
-		// page.
+		// The refresh layout and the totals line are registered for clicks. A tap on the refresh
+		// layout reloads from the first page, and a tap on the totals line switches the range.
 		switch (v.getId()) {
 			case R.id.refreshLayout:
 				init();
 				break;
+			case R.id.totalText:
+				switchRange();
+				break;
 		}
 	}
 }
